The migration entry point runs once per migrated person, so any waste in it multiplies across a bulk load. Today a record with no laboral section, or with no tipo_persona, only fails after the person and the personal address have already been converted, and those converters probably make lookups. Every non-"M" person also gets a throwaway legal representative, representative person and address built and passed down, though nothing ever reads them. Unusable records should fail before any conversion work, and non-"M" records should not pay for representative objects. Saved data, results and exception types must stay as they are.

Right now `migracion` converts everything first and looks at the shape of the DTO only at the point where it needs a piece. The person is converted with `convertirADatosDePersona`, then the personal address. Only after that does it dereference `personaDTO.getLaboral()` to reach the work address. A DTO without a laboral section therefore throws NullPointerException after two conversions have already run. The tipo_persona check comes last, after all nine converters. Those converters receive the persona and probably resolve catalogues or look up existing rows, so the work thrown away on a bad record is probably not trivial, and a bulk migration pays it for every such record.

The second cost is on the good path. For every person whose type is not "M", `migracion` builds a `new RepresentanteLegal()`, a `new Persona()` and a `new Domicilio()` and hands them down through `guardarActualizarPersona` to `guardarPersona`. There the only code that touches them sits inside `if (persona.getTipoPersona().equals("M"))`. The existing comment says that test matches the DTO test, because the persona's type comes from tipo_persona. Entity constructors may well set defaults, so these three objects are pure overhead on what is probably the most common kind of record.

My plan is to read the DTO's shape up front, before the first converter. I read `getLaboral()` and its `getDomicilio_laboral()` into locals, and I evaluate the "M" test once into a boolean. After that the conversions run in the same order as today and use the locals. The representative variables start as null and are filled only inside the "M" branch. Inside that branch I read `getRepresentante_legal()` once instead of twice.

I considered `Objects.requireNonNull` for the laboral check. It would change the exception message, and it would add an import just to restate something the plain dereference already does. Dereferencing `laboralDTO.getDomicilio_laboral()` early throws the same NullPointerException type at the same logical point in the DTO, only sooner. I also ruled out a separate validation method. Inline reads are enough, and they keep the record's data flowing through the same variables.

The order of failures matters when a DTO is broken in more than one way. Today a null laboral fails before a null tipo_persona is ever examined. So I read laboral first and evaluate the type second, and a DTO missing both still fails on laboral. One difference remains. Before, `convertirADatosDePersona` ran ahead of both checks. If that converter itself throws on some malformed input that also lacks laboral, the exception a caller sees could now be the laboral NullPointerException instead. That converter probably just copies fields, but it still has to be checked.

Passing nulls instead of placeholders is safe only because `guardarPersona` never reads the three representative arguments unless the persona's type is "M". `guardarActualizarPersona` only forwards them. I will say this in the `guardarPersona` javadoc and in the comment above its "M" block, so that anyone calling these interface methods directly knows nulls are accepted for non-"M" persons. Callers that pass placeholders today keep working exactly as before. The comment in `migracion` that talks about "empty placeholders" becomes false, so I am rewriting it too.

The saves themselves do not change. The persona or the Socio is still written first, then the representative rows for "M", then the two addresses, the laboral record, the transactional profile, the PEP information, the contact, origin and destination. The map built in `guardarActualizarPersona` still carries the same keys and the same "Guardado"/"200" or "Actualizado"/"201" pair, driven by the persona key.

Take a DTO with tipo_persona "F", a complete body and no existing match. Today the persona key stays 0 and three empty representative objects are created and passed down unused. The records are saved and the map reports "Guardado" with code "200". With the new lines the same records are saved and the same map comes back, but the three arguments are null and nothing is allocated for them. Now take tipo_persona "F" with laboral null. Today `convertirADatosDePersona` and the personal address conversion both run before the NullPointerException. With the new lines the NullPointerException comes from reading the work address off the null laboral, before either converter is invoked, and nothing is saved in either case.

For an "M" DTO with a full representante_legal, behaviour is the same as before. `convertirDatos` receives the representative DTO and the main persona, the representative person is taken from the result, and its address is converted against that person. The only difference is that the getter is read once.

A test should mock the services and pin a few things. First, a null laboral leads to no call at all on `convertirADatosDePersona` and still raises NullPointerException. Second, a DTO with both laboral and tipo_persona null fails on the laboral read. Third, a non-"M" record reaches `guardarPersona` with null representative arguments and never calls `representanteLegalService`. Fourth, an "M" record still saves the representative person, the link and the representative address in that order, and gets back the same map keys as before.

@@ -139,6 +139,8 @@
 
 	/**
 	 * guardarActualizarPersona passes actualizar as true only when the person's key is non-zero.
+	 * representanteLegal, personaRepresentante and domicilioRepresentante are read only when the
+	 * person's type is "M"; for any other type they may be null, which is what migracion passes.
 	 */
 	@Transactional
 	@Override
@@ -161,7 +163,8 @@
 		// Only type "M" saves the representative: first the representative person, then the link
 		// between both persons, then the representative's address, which is tied to the
 		// representative rather than to persona. A null tipoPersona throws NullPointerException
-		// here.
+		// here. For any other type the three representative arguments are never touched, so null
+		// is accepted for them.
 		if (persona.getTipoPersona().equals("M")) {
 			personaService.guardarPersonas(personaRepresentante);
 			
@@ -185,31 +188,39 @@
 	@Transactional
 	@Override
 	public Map<String, String> migracion(PersonaDTO personaDTO) {
+		// The shape of the DTO is read before any converter runs, so a record that cannot be
+		// migrated fails before the lookups the converters make. A null laboral throws
+		// NullPointerException here, and is checked before a null tipo_persona, which throws
+		// NullPointerException on the next read; neither case converts or saves anything.
+		var laboralDTO = personaDTO.getLaboral();
+		var domicilioLaboralDTO = laboralDTO.getDomicilio_laboral();
+		boolean esPersonaMoral = personaDTO.getTipo_persona().equals("M");
+		
 		// Converted first because every later converter receives it, and its key decides insert
 		// versus update downstream.
 		Persona persona = personaService.convertirADatosDePersona(personaDTO);
 		Domicilio domicilio = domicilioService.convertirDatosDeDomicilio(personaDTO.getDomicilio_personal(), persona, true);
-		// A null laboral in the DTO throws NullPointerException here, before anything is saved.
-		Domicilio domicilio_laboral = domicilioService.convertirDatosDeDomicilio(personaDTO.getLaboral().getDomicilio_laboral(), persona, false);
-		Laboral laboral = laboralService.convertirADatosDeLaboral(personaDTO.getLaboral(), persona, domicilio_laboral);
+		Domicilio domicilio_laboral = domicilioService.convertirDatosDeDomicilio(domicilioLaboralDTO, persona, false);
+		Laboral laboral = laboralService.convertirADatosDeLaboral(laboralDTO, persona, domicilio_laboral);
 		PerfilTransaccional perfilTransaccional = perfilTransaccionalService.convertirDatosDePerfilTransaccional(personaDTO.getPerfil_transaccional(), persona);
 		InformacionPEPS informacionPEPS = informacionPepsService.convertirDatosDeInformacionPeps(personaDTO.getInformacion_peps(), persona);
 		CatContacto catContacto = contactoService.convertirDatosDeContacto(personaDTO.getContacto(), persona);
 		PldCatPersonasRecursoDestino pldCatPersonasRecursoDestino = socioeconomicosService.convertirDatosDeRecursosDestino(personaDTO.getSocioeconomicos(), persona);
 		PldCatPersonasRecursoOrigen pldCatPersonasRecursoOrigen = socioeconomicosService.convertirDatosDeRecursosOrigen(personaDTO.getSocioeconomicos(), persona);
-		// Non-"M" persons keep these empty placeholders; guardarPersona skips them because it
-		// applies the same "M" test to the Persona, whose type comes from tipo_persona via
-		// convertirADatosDePersona.
-		RepresentanteLegal representanteLegal = new RepresentanteLegal();
-		Persona personaRepresentante = new Persona();
-		Domicilio domicilioRepresentante = new Domicilio();
-		
-		if (personaDTO.getTipo_persona().equals("M")) {
-			representanteLegal = representanteLegalService.convertirDatos(personaDTO.getRepresentante_legal(), persona);
+		// Non-"M" persons get no representative objects at all; guardarPersona never reads these
+		// because it applies the same "M" test to the Persona, whose type comes from tipo_persona
+		// via convertirADatosDePersona.
+		RepresentanteLegal representanteLegal = null;
+		Persona personaRepresentante = null;
+		Domicilio domicilioRepresentante = null;
+		
+		if (esPersonaMoral) {
+			var representanteDTO = personaDTO.getRepresentante_legal();
+			representanteLegal = representanteLegalService.convertirDatos(representanteDTO, persona);
 			// The representative person comes from the converted RepresentanteLegal, and its
 			// address is converted against that person, not the main one.
 			personaRepresentante = representanteLegal.getRepresentante();
-			domicilioRepresentante = domicilioService.convertirDatosDeDomicilio(personaDTO.getRepresentante_legal().getDomicilio_personal(), personaRepresentante, true);
+			domicilioRepresentante = domicilioService.convertirDatosDeDomicilio(representanteDTO.getDomicilio_personal(), personaRepresentante, true);
 		}
 		
 		return guardarActualizarPersona(persona, laboral, domicilio, domicilio_laboral, perfilTransaccional, informacionPEPS,
